The PHM repository always runs its service calls on the RxJava io scheduler and always delivers results on the Android main thread, with both choices written into each of its four calls. That makes the presenters built on it hard to exercise outside a device: a plain JVM test cannot deliver on the main thread without global plugin hooks. I want callers to be able to build the repository with their own subscribe and delivery schedulers. Constructing it with no arguments must behave exactly as today, so the existing presenters keep working unchanged.

Today every public call in the repository ends the same way. It takes the Observable from the service, appends subscribeOn(Schedulers.io()), and then appends observeOn(AndroidSchedulers.mainThread()). This happens in getUserLocal, getPhm, getLoginRoute and queryLauncherList. The repository has no constructor of its own, so both presenters get it through new PhmRepository() and cannot influence threading at all. The scheduling policy is the one thing the class adds on top of the raw service calls, and it is fixed in four separate places.

The cost shows up when testing the presenters. Both of them chain getLoginRoute, queryLauncherList and getPhm, and HomeTopPresenter also uses getUserLocal. Their results always arrive through the main-thread scheduler. On a JVM with no Android looper, that requires installing RxAndroidPlugins hooks before anything touches the scheduler. Without the hooks, a test has to wait asynchronously for an io thread. Either way the threading is a hidden global rather than something the caller states.

My plan is to make the two schedulers part of the repository's state. The class gets two final Scheduler fields, subscribeScheduler and observeScheduler. A public constructor takes both. A no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). A private generic helper, schedule, applies subscribeOn and observeOn with those fields, and each of the four calls passes its service Observable through that helper.

The call sites in the presenters, new PhmRepository() followed by a subscribe, still compile and still get io-then-main behaviour. Callers that pass no schedulers see no difference. The superclass DisposableHolder must already have a usable no-argument constructor, because the implicit default constructor relies on it today, so the explicit constructors can keep calling it implicitly.

I considered using an ObservableTransformer with compose instead of a helper method. It reads slightly better in chains, but it adds a type for no gain here, because every call is a single service Observable wrapped once. I also considered setter methods for the schedulers. Final fields fixed at construction are simpler, and there is no moment at which a call made before a setter could see a half-changed policy.

The helper and the constructors do not go through PatchProxy. The helper is private and only touches the two fields. Each public call still consults its own patch slot first, with unchanged ids 6106 through 6109 and unchanged signatures, so a hot patch still replaces the whole call, scheduling included. The header comment says "each method defers to a Robust hot patch", which would now be false for the helper, so I narrow it to each service call. The header also promises io and main thread unconditionally, so it has to say those are only the defaults. The inline comment in getUserLocal claims onNext and onError arrive on the main thread; after the change that holds only for the default delivery scheduler, so I reword it too.

There is one edge case in the default constructor. It resolves AndroidSchedulers.mainThread() once, at construction, instead of at every call. If a test installs an RxAndroidPlugins main-thread hook after constructing the repository, that repository keeps the scheduler it captured. The same applies to Schedulers.io() and RxJavaPlugins hooks. In production nothing changes, because these schedulers are effectively singletons. Tests that want different threading should pass schedulers directly, which is the point of the change. I add no null checks on the constructor arguments. A null scheduler already fails in RxJava's own subscribeOn or observeOn with its usual message, and I would rather not invent a second failure path.

Two examples show the behaviour. With new PhmRepository(), getPhm("abc") produces the service Observable for "abc", subscribed on Schedulers.io() and observed on the main thread, exactly as the current lines do. With new PhmRepository(Schedulers.trampoline(), Schedulers.trampoline()), the same getPhm("abc") subscribes and delivers on whatever thread calls subscribe. A test can therefore subscribe a TestObserver and assert the value synchronously, with no looper and no plugin hooks. The request body is untouched: getUserLocal still sends RequestParams.toRequestBody of an empty HashMap, and queryLauncherList still forwards param and body as given.

A test should pin down three things. The no-argument constructor must still observe on the main-thread scheduler, which can be checked with an installed hook captured before construction. Injected trampoline schedulers must make all four calls deliver synchronously on the calling thread. And a call made through the repository must subscribe to the service exactly once, so that moving the scheduling into the helper neither drops nor duplicates the subscription.

@@ -1,9 +1,10 @@
 /*
  * Wraps the service calls for user location, PHM page data, login route and launcher list. Each
- * call becomes an Observable that runs on the RxJava io scheduler and delivers results on the
+ * call becomes an Observable that runs on the subscribe scheduler and delivers results on the
+ * observe scheduler given at construction; by default these are the RxJava io scheduler and the
  * Android main thread. No method subscribes: each returns the chain, and the caller decides when
- * to subscribe, how to handle errors and when to dispose. Each method defers to a Robust hot patch
- * when one supports the call.
+ * to subscribe, how to handle errors and when to dispose. Each service call defers to a Robust hot
+ * patch when one supports the call.
  */
 package gmcc.video.sdk;
 
@@ -17,6 +18,7 @@
 import gmcc.g5.retrofit.entity.phm.UserLocalEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,27 @@
 public class PhmRepository extends DisposableHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    // Runs calls on the io scheduler and delivers results on the Android main thread.
+    public PhmRepository() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    // Runs calls on subscribeScheduler and delivers results on observeScheduler.
+    public PhmRepository(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    // subscribeOn moves the call off the subscribing thread; observeOn delivers onNext and
+    // onError on the observe scheduler.
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     public Observable<UserLocalEntity> getUserLocal() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6106, new Class[0], Observable.class);
         if (result.isSupported) {
@@ -36,11 +59,9 @@
         }
         // Sends an empty parameter map as the request body.
         RequestBody body = RequestParams.toRequestBody(new HashMap<>());
-        // subscribeOn moves the call off the subscribing thread; observeOn delivers onNext and
-        // onError on the main thread, so subscribers can touch views.
-        return ServiceLocatorExtra.getUserService().queryUserLocal(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // With the default schedulers, onNext and onError arrive on the main thread, so
+        // subscribers can touch views.
+        return schedule(ServiceLocatorExtra.getUserService().queryUserLocal(body));
     }
 
     public Observable<PHMEntity> getPhm(String phmCacheId) {
@@ -49,9 +70,7 @@
             return (Observable) result.result;
         }
         // phmCacheId goes to the service unchanged.
-        return ServiceLocator2.getPhmService().getPhm(phmCacheId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ServiceLocator2.getPhmService().getPhm(phmCacheId));
     }
 
     public Observable<LoginPHSRouteEntity> getLoginRoute() {
@@ -59,9 +78,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return ServiceLocator2.getPhmService().getLoginRoute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ServiceLocator2.getPhmService().getLoginRoute());
     }
 
     public Observable<QueryPHMLauncherListEntity> queryLauncherList(String param, @Body RequestBody body) {
@@ -70,8 +87,6 @@
             return (Observable) result.result;
         }
         // param and the prebuilt body are passed through as given.
-        return ServiceLocator2.getPhmService().queryLauncherList(param, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ServiceLocator2.getPhmService().queryLauncherList(param, body));
     }
 }
